There is no way to read a single meeting together with its segments. Kind 0 gives a meeting without its segments. Kind 1 gives every matching meeting with its segments, so a screen that shows one meeting has to run a list query and take the first element. That screen probably also wants to observe the meeting as segments arrive. I want a kind that returns one meeting with its segments, or null when nothing matches. It should run in one transaction, like kind 1, and be safe to re-run from an observing flow. Callers will select it by passing kind 7. Kind 6 and the other unused values must keep returning an Integer.

Today call() dispatches kinds 0 to 5 to their own readers and sends every other value to queryFirstInt. That reader returns column 0 of the first row as an int, or 0 for an empty cursor. A caller that passes 7 with a meeting query therefore gets an Integer read from whatever column comes first. For a "SELECT * FROM meetings WHERE id = ?" bound to meeting A, that is the id text read through getInt, which is meaningless. The only reader that attaches segments is queryMeetingsWithSegments. It builds an ArrayMap of every distinct id across the whole cursor, hands it to dao.loadSegmentsByMeetingIds, and returns a list.

I will add a dedicated reader for kind 7 rather than asking callers to wrap kind 1 and take the first element. Wrapping kind 1 collects ids from every row and loads segments for all of them, only to throw away everything past the first. It also gives an empty list where a detail screen wants null. Kind 0 already sets the precedent for single-row reads: an empty result gives null and further rows are ignored. The new reader follows that rule, so kind 0 and kind 7 differ only in whether segments come along.

The number matters. Kind 6 is in use today as a count that relies on the default branch, and that must not change, so 7 is the first free value. Moving 7 out of the default is the one change a caller can notice. Nothing passes 7 today as far as I know, so no existing read changes its result.

The new method reuses the transactional shape of queryMeetingsWithSegments. It runs beginTransaction and opens the cursor with DBUtil.query(db, query, true, null). Segments are loaded through the dao, and setTransactionSuccessful is called only after the result is built. The cursor is closed in an inner finally, and a catch of Throwable ends the transaction and rethrows. On success, endTransaction runs after the cursor is closed. It looks up the same eighteen columns by name before reading a row. A query that lacks one of them therefore throws IllegalArgumentException even when it matches nothing, just as in the other meeting readers.

Inside, only one pass is needed. If moveToFirst succeeds, I read the id, put it into a one-entry ArrayMap with an empty ArrayList, and call dao.loadSegmentsByMeetingIds. I then build the MeetingEntity with the same argument order and converters as the other readers. I pair it with the list taken from the map under that id. If the cursor is empty, the result stays null and the dao is never called. That spares a segment lookup with an empty key set. The transaction is still marked successful, since nothing failed.

Query lifetime is the subtle part. Kind 1 deliberately leaves its query unreleased in call() and releases it in finalize(). That is probably because createFlow keeps one callable and runs it again each time the observed tables change. Releasing after the first run would hand the query back to Room's pool while the flow can still use it. A single meeting observed from a detail screen has the same need, so kind 7 gets the same treatment: finalize() releases the query for case 7 alongside case 1, and call() leaves it alone. This also means a kind 7 instance can be called more than once, unlike the non-transactional kinds.

Several comments become false and have to follow. The file header says kind 5 and every other value yield an Integer. The class javadoc says kind 1 alone is released in finalize(). The field docs for queryKind, query and dao mention only kind 1 or only kinds 0 to 5. The comment on the default case and the queryFirstInt javadoc say every value outside 0 to 5 reaches that reader. Each gets 7 excluded or included as appropriate. The remark that negatives still fall through stays true.

As a worked example, take meeting A with segments s1 and s2, queried by id. Today, kind 7 returns the Integer read from the first column. With the new reader it returns MeetingWithSegments(A, [s1, s2]). For the list of s1 and s2, I assume loadSegmentsByMeetingIds fills entries keyed by meeting id, which is what the kind 1 code relies on. For an id that matches no row, today's result is 0 and the new result is null. If the query somehow returns A twice, the old kind 1 path would give two entries sharing one list. Kind 7 gives only the first, matching queryMeeting.

A test should pin down four things. A present meeting comes back with exactly its own segments and not another meeting's. An unknown id gives null rather than an empty wrapper. Calling the same kind 7 instance twice works, with the second call seeing a segment inserted in between. Kind 6 still returns an Integer, so the count path is untouched. It is also worth asserting that a thrown column error leaves the database without an open transaction. That mirrors the catch block and guards against a future reshuffle of the cleanup order.

@@ -3,9 +3,10 @@
  * at construction, choosing the reader. Each reader opens a cursor on the dao's database through
  * DBUtil.query and looks up its columns by name. It builds each row with the Converters enum
  * mappers and closes the cursor in a finally block. Kind 0 yields at most one MeetingEntity, kinds
- * 2 to 4 yield lists, and kind 5 and every other value yield an Integer. Kind 1 pairs each meeting
- * with its segments inside a transaction, where the dao fills a map keyed by meeting id between
- * two passes over the same cursor.
+ * 2 to 4 yield lists, and kind 5 and every other value except 7 yield an Integer. Kind 1 pairs
+ * each meeting with its segments inside a transaction, where the dao fills a map keyed by meeting
+ * id between two passes over the same cursor. Kind 7 does the same for the first row only and
+ * yields one MeetingWithSegments, or null when nothing matches.
  */
 package app.meeting.data;
 
@@ -24,23 +25,24 @@
 
 /**
  * Runs one DAO read, chosen by queryKind. Each read owns the RoomSQLiteQuery it is given and releases it
- * once done. Kind 1 is the exception: its query is released in finalize().
+ * once done. Kinds 1 and 7 are the exception: their query is released in finalize().
  */
 public final class DaoQueryCallable implements Callable {
     /**
-     * Chooses the reader in call() and whether finalize() releases the query; 0 to 5 have their
-     * own cases, and any other value, negatives included, falls through to queryFirstInt.
+     * Chooses the reader in call() and whether finalize() releases the query; 0 to 5 and 7 have
+     * their own cases, and any other value, 6 and negatives included, falls through to
+     * queryFirstInt.
      */
     public final int queryKind;
     /**
-     * Kept for the object's whole life so finalize() can still reach it for kind 1; for the other
-     * kinds it has already been released when call() returns, so each instance serves a single
-     * call().
+     * Kept for the object's whole life so finalize() can still reach it for kinds 1 and 7; for the
+     * other kinds it has already been released when call() returns, so each instance serves a
+     * single call().
      */
     public final RoomSQLiteQuery query;
     /**
-     * Supplies the RoomDatabase for every reader and, for kind 1, the loadSegmentsByMeetingIds
-     * step that fills the segment lists.
+     * Supplies the RoomDatabase for every reader and, for kinds 1 and 7, the
+     * loadSegmentsByMeetingIds step that fills the segment lists.
      */
     public final MeetingDao dao;
 
@@ -65,8 +67,10 @@
                 return querySegmentRows(this.dao, this.query);
             case 5:
                 return queryCount(this.dao, this.query);
-            // Reached by every value outside 0 to 5; it reads the first column of the first row as
-            // an int, the same way kind 5 does.
+            case 7:
+                return queryMeetingWithSegments(this.dao, this.query);
+            // Reached by every value outside 0 to 5 other than 7; it reads the first column of the
+            // first row as an int, the same way kind 5 does.
             default:
                 return queryFirstInt(this.dao, this.query);
         }
@@ -232,6 +236,59 @@
     }
 
     /**
+     * Kind 7: the first row of the query paired with its segments, or null when nothing matches.
+     * Like kind 1 it reads inside a transaction and leaves the query to finalize(), so one
+     * instance can be run again by an observing flow. Only the first row's id goes to the dao.
+     */
+    private static MeetingWithSegments queryMeetingWithSegments(MeetingDao dao, RoomSQLiteQuery query) {
+        RoomDatabase db = dao.database;
+        db.beginTransaction();
+        MeetingWithSegments result;
+        try {
+            Cursor cursor = DBUtil.query(db, query, true, null);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                int startedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
+                int finishedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
+                int durationMsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
+                int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                int meetingTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "meetingType");
+                int audioSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audioSource");
+                int sampleRateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sampleRate");
+                int channelsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channels");
+                int bitDepthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bitDepth");
+                int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
+                int folderPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
+                int participantsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "participantsJson");
+                int externalRefsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "externalRefsJson");
+                int gapsJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gapsJson");
+                int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                result = null;
+                if (cursor.moveToFirst()) {
+                    // A one-entry map: the dao fills just this meeting's list, and further rows
+                    // are ignored as in queryMeeting.
+                    String meetingId = cursor.getString(idColumn);
+                    ArrayMap segmentsByMeetingId = new ArrayMap(1);
+                    segmentsByMeetingId.put(meetingId, new ArrayList());
+                    dao.loadSegmentsByMeetingIds(segmentsByMeetingId);
+                    MeetingEntity meetingEntity = new MeetingEntity(meetingId, cursor.getString(titleColumn), cursor.getLong(startedAtColumn), cursor.isNull(finishedAtColumn) ? null : Long.valueOf(cursor.getLong(finishedAtColumn)), cursor.getLong(durationMsColumn), Converters.toStopReason(cursor.getString(statusColumn)), cursor.getString(meetingTypeColumn), cursor.getString(audioSourceColumn), cursor.getInt(sampleRateColumn), cursor.getInt(channelsColumn), cursor.getInt(bitDepthColumn), cursor.getLong(totalBytesColumn), cursor.getString(folderPathColumn), cursor.getString(participantsJsonColumn), cursor.getString(externalRefsJsonColumn), cursor.getString(gapsJsonColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn));
+                    result = new MeetingWithSegments(meetingEntity, (ArrayList) segmentsByMeetingId.get(meetingId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            db.endTransaction();
+            throw th;
+        }
+        db.endTransaction();
+        return result;
+    }
+
+    /**
      * Maps every row to a SegmentEntity in cursor order and returns an empty list when nothing
      * matches. driveFileId, resumableUri and lastError are checked for NULL so a missing value
      * stays null, and the uploadStatus text goes through Converters.toUploadStatus.
@@ -325,7 +382,8 @@
 
     /**
      * Same first-row, first-column read as queryCount, and the reader for every kind outside 0 to
-     * 5; an empty cursor gives 0, so a missing row cannot be told apart from a stored 0.
+     * 5 other than 7; an empty cursor gives 0, so a missing row cannot be told apart from a
+     * stored 0.
      */
     private static Integer queryFirstInt(MeetingDao dao, RoomSQLiteQuery query) {
         Integer count;
@@ -349,6 +407,7 @@
     public void finalize() throws Throwable {
         switch (this.queryKind) {
             case 1:
+            case 7:
                 this.query.release();
                 return;
             default:
